The packet that asks the server to start an animation on an entity has its logic tangled into the read, write and server-handling methods. How a ConfiguredAnimation goes onto and comes off the wire is spelled out inline in two places that must be kept in step by hand. Finding the target entity on the sender's level is mixed into the code that starts the animation. I want each concern to read as one named piece, with read and write visibly mirroring each other. Nothing may change in the bytes on the wire or in what the server does on receipt.

Today the packet carries three things: an int entity id, a layer name string and a ConfiguredAnimation. `write` puts the id and the layer name on the buffer. It then serialises the animation to a CompoundTag and writes that tag. `read` mirrors this by reading the int and the string. It then builds a fresh animation with `ConfiguredAnimation.noAnimation()` and calls `deserializeNBT` on it with the tag read from the buffer. `serverExecute` casts the sender's level to `ServerLevel` and looks the entity up by id. If the entity is an `IAnimatedObject`, it starts the configured animation on the named layer.

The weak spot is the animation encoding. It is the only field that needs more than one call in each direction. Its write half and its read half sit in different methods with nothing tying them together. The read half in particular reads oddly: it assigns a placeholder to the field and then mutates it in place. A reader has to know that `deserializeNBT` fills in the object rather than returning a new one. I want one private static method that writes an animation to a buffer and one that reads it back, placed next to each other. That way the pairing is obvious, and `read` can assign the field once with a fully built value.

`serverExecute` has a similar problem. Resolving "which entity on the sender's level does this packet target, and is it animatable?" is a separate question from "start the animation". Pulling the lookup into a method that returns `Optional<IAnimatedObject>` leaves the handler as the super call plus a single `ifPresent`. The lookup itself keeps the same cast, the same call on the level and the same `instanceof` pattern, so the conditions under which an animation starts stay the same.

I considered a few alternatives. One was to make the lookup return a nullable `IAnimatedObject`. That works, but it moves the null check back into the handler, and the handler is what I am trying to shorten. `Optional` is in the standard library, so the only new import is `java.util.Optional`. I also considered moving the codec into a shared utility class for other packets. Nothing here shows another packet that needs it, so the helpers stay private to this class. I leave the `IPacket.super` calls exactly where they are, since whatever the interface does in its defaults should keep running at the same moment.

The wire format must not move at all, because client and server may run builds that differ only by this refactor. The order therefore stays int, then string, then NBT compound. The write helper calls `serializeNBT` and the same tag-writing method as before. The read helper uses `noAnimation()` followed by `deserializeNBT` on the tag read from the buffer, exactly as `read` does now. Only the place where these calls live changes.

Take an example: entity id 42, layer "body" and some animation A. Under the present lines, `write` emits 42, then "body", then A's serialised tag, and `read` rebuilds an equivalent A. Under the new lines, `write` emits 42 and "body" itself, and the helper emits the same tag. On the other side, `read` takes 42 and "body", and the helper returns a new animation deserialised from that tag. The bytes and the resulting field values are identical.

On the server, suppose id 42 resolves to an animatable entity. Both versions call `startAnimationAt("body", A)` on its animation system. Now suppose id 42 resolves to an entity that is not animatable, or to nothing. `instanceof` is false for a null reference, so the new lookup returns an empty Optional and nothing happens, which matches the current fall-through of the `if`. One edge I keep in mind is that the lambda passed to `ifPresent` reads `this.layerName` and `this.configuredAnimation`. It runs synchronously inside `serverExecute`, and the class stays `@MainThreaded`, so the threading is unchanged.

Nothing outside the class needs to change. The public constructor keeps its signature, so the client helper that sends this packet with an animation, a layer and an entity id still compiles and sends the same thing. The test that counts delivered packets of this class is unaffected. All new members are private, and the class-level comment and the method comments stay accurate.

A useful test writes a packet to a buffer and reads it into a fresh instance, then checks that the entity id, the layer name and the animation's serialised tag match the originals. That pins the codec helpers to the current format. It would also catch any future change that touches one direction and forgets the other, which is the drift this refactor is meant to make harder.

@@ -10,6 +10,8 @@
 import org.zeith.hammerlib.net.IPacket;
 import org.zeith.hammerlib.net.MainThreaded;
 import org.zeith.hammerlib.net.PacketContext;
+
+import java.util.Optional;
 
 /**
  * ServerboundStartEntityAnimationPacket is a class that represents a packet sent from the client to the server
@@ -36,6 +38,30 @@
     }
 
     /**
+     * Writes a configured animation to the buffer as an NBT compound.
+     * {@link #readAnimation(FriendlyByteBuf)} must read it back in the same way.
+     *
+     * @param output    The buffer to write the animation to.
+     * @param animation The animation to write.
+     */
+    private static void writeAnimation(FriendlyByteBuf output, ConfiguredAnimation animation) {
+        CompoundTag tag = animation.serializeNBT();
+        output.m_130079_(tag);
+    }
+
+    /**
+     * Reads a configured animation written by {@link #writeAnimation(FriendlyByteBuf, ConfiguredAnimation)}.
+     *
+     * @param input The buffer to read the animation from.
+     * @return A new animation holding the data read from the buffer.
+     */
+    private static ConfiguredAnimation readAnimation(FriendlyByteBuf input) {
+        ConfiguredAnimation animation = ConfiguredAnimation.noAnimation();
+        animation.deserializeNBT(input.m_130260_());
+        return animation;
+    }
+
+    /**
      * Writes the packet data to a buffer for sending to the server.
      *
      * @param output The buffer to write the packet data to.
@@ -45,8 +71,7 @@
         IPacket.super.write(output);
         output.writeInt(entityId);
         output.m_130070_(this.layerName);
-        CompoundTag tag = this.configuredAnimation.serializeNBT();
-        output.m_130079_(tag);
+        writeAnimation(output, this.configuredAnimation);
     }
 
     /**
@@ -59,8 +84,7 @@
         IPacket.super.read(input);
         this.entityId = input.readInt();
         this.layerName = input.m_130277_();
-        this.configuredAnimation = ConfiguredAnimation.noAnimation();
-        this.configuredAnimation.deserializeNBT(input.m_130260_());
+        this.configuredAnimation = readAnimation(input);
     }
 
     /**
@@ -72,11 +96,23 @@
     public void serverExecute(PacketContext ctx) {
         IPacket.super.serverExecute(ctx);
 
+        findAnimatedTarget(ctx).ifPresent(animatedObject ->
+                animatedObject.getAnimationSystem().startAnimationAt(this.layerName, this.configuredAnimation));
+    }
+
+    /**
+     * Looks up the entity this packet targets on the sender's level.
+     *
+     * @param ctx The context in which the packet is being executed.
+     * @return The target entity if it exists and can be animated, otherwise an empty Optional.
+     */
+    private Optional<IAnimatedObject> findAnimatedTarget(PacketContext ctx) {
         ServerLevel level = (ServerLevel) ctx.getSender().m_9236_();
         Entity entity = level.m_6815_(entityId);
 
         if (entity instanceof IAnimatedObject animatedObject) {
-            animatedObject.getAnimationSystem().startAnimationAt(this.layerName, this.configuredAnimation);
+            return Optional.of(animatedObject);
         }
+        return Optional.empty();
     }
 }
